When MATLAB fails without writing the log file, the exception carries only an exit code or the path of the XML file that never appeared. Whatever MATLAB printed to its console is lost, and because nobody reads that output, a talkative run can stall and never return. Console output, both normal and error, should be consumed while MATLAB runs, and its most recent part should follow the existing text of those two failure messages, with a hint when earlier lines are left out. Failures that have a log, and successful runs, should stay as they are.

The launch code builds a ProcessBuilder, sets the model's folder as working directory, starts the process and goes straight into p.waitFor(). Nothing between start and wait touches the process's output. ProcessBuilder gives the child pipes by default, so everything MATLAB prints to standard output or standard error goes into two buffers that this code never empties.

That has two consequences. The first is loss of information: when the exit code is nonzero and there is no log file, the exception says "Non zero exit code from Matlab:" and a number, and when the exit is clean but the XML is absent it says only "Matlab did not create" and a path. The log is written by the entry point itself, so it is probably missing in just those cases where the entry point never got going, such as a function that is not on the MATLAB path or a licence problem at startup. Those are the cases where the console text would explain the most.

The second consequence is a possible hang. A pipe has a finite buffer, and a child that writes past it blocks until somebody reads. Since the parent sits in waitFor and the child sits in a write, neither moves. Whether a given model prints enough for that depends on the platform and on the MATLAB scripts involved, but the code offers no protection, and the same reading that recovers the text also removes the stall.

The simplest approach would be to read the stream to its end on the calling thread and then call waitFor. I don't want that, because a blocking read on a process stream does not react to an interrupt, whereas waitFor does, and the class comment promises that an interruption ends as a DSPBuilderException. Reading on a separate thread keeps the caller in waitFor just as today. Sending the output to a second temporary file is the other option, but that leaves another file to clean up and to cap when reading it back, for no gain here.

I merge standard error into standard output with redirectErrorStream. One thread then suffices, and the lines stay roughly in the order in which MATLAB produced them, which matters when an error follows a progress message. The thread is a daemon, so a MATLAB that outlives the call cannot keep the host program from shutting down.

The amount kept has to be bounded. A failure message is likely shown to a person, and a long simulation setup may print thousands of lines. The cause of a failure usually stands near the end, so I keep the last 50 lines and count what falls off the front. The count goes into the message so that a reader knows the text is not complete. Memory is then limited by lines rather than by the length of the run, although a single enormous line is still held whole, which I accept.

Take a run that exits with code 1, writes no log and prints one line, "Undefined function". Under the present lines the exception text is "Non zero exit code from Matlab:1" and nothing more. Under the new lines the same text comes first, then a line reading "Matlab output:" and then "Undefined function" on its own line. If the run prints 53 lines instead, the heading becomes "Matlab output (earlier lines omitted: 3):" and lines 4 to 53 follow.

If MATLAB prints nothing at all, the collector returns an empty string and both messages are character for character what they are today. That is why I append to the existing texts and do not reword them: anything that looks at the beginning of the message still finds it. When the log file exists, the branch that reports its path and contents stays untouched, since the log is the more precise source and adding console text would mostly repeat it.

Timing needs some care. When waitFor returns, the reader thread may still be working through the last buffered lines, so the failure path has to join it before taking the text. An unlimited join would be risky: if the matlab command is a launcher that starts another process and exits, that other process can inherit the pipe and hold it open long afterwards. I therefore wait two seconds at most and then report what has arrived. The successful path does not join at all, so a good run returns as promptly as it does now.

Because the join can give up while the reader is still adding lines, the list is shared between two live threads and needs a lock. I lock on the list, not on the thread object, because Thread.join may itself use the monitor of the thread object and mixing the two invites confusion. The join happens before the lock is taken, so the reader is never kept out while the caller waits for it. An interrupt during that short wait should not replace a failure that is already known, so I set the interrupt flag again and still build the message.

A read error on the stream must not vanish inside the thread, nor should it turn into a failure of its own. It is recorded as one more line of output, so it shows up only if the run fails for another reason. The IOException handler around the launch, which says that MATLAB could not be launched, keeps its meaning, because reading problems never reach it.

A test can put a small script named matlab at the front of the path. It should pin down a nonzero exit with output on both streams, a clean exit without XML, a silent failure with the unchanged message, and a failure with more than 50 lines, checking the count and the first line kept. One more case should print several megabytes and then exit, to show that the call returns. A script that writes the log should still give the log message without console text.

@@ -2,7 +2,8 @@
  * Launches MATLAB as a child process to run a model-to-XML entry point, passing it a temporary log
  * path and the model path. Success is judged from the exit code, the log file's presence and
  * whether the expected XML file exists. Failures, including a launch IOException or an
- * interruption, end as a thrown DSPBuilderException.
+ * interruption, end as a thrown DSPBuilderException. The console output of the process is read
+ * while it runs, and its last lines are added to those failures that come without a log file.
  */
 package com.torrazo.dspbuilder.util;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -22,6 +26,12 @@
 
 
     private static final String MDLXMLCOMMAND = "alt_dspbuilder_mdl2xml_externalentry('%s','%s')";
+
+    /** Number of console lines kept for a failure message; older ones are only counted. */
+    private static final int MAX_OUTPUT_LINES = 50;
+
+    /** Longest wait for the rest of the console output once MATLAB has exited. */
+    private static final long OUTPUT_WAIT_MILLIS = 2000;
 
     private RunMdlXmlExternal(){}
 
@@ -35,7 +45,8 @@
 
 	/**
 	 * Function that runs the mdl2xml.m external entry point.  A temporary log file receives any errors
-     * from the execution.
+     * from the execution.  If MATLAB fails without writing that log, the exception carries the last
+     * lines of its console output instead.
      * @return the generated XML file
 	 *
 	 */
@@ -67,14 +78,18 @@
             ProcessBuilder pb = new ProcessBuilder(command);
             // MATLAB runs with the model's folder as its working directory.
             pb.directory(mdlfile.getParentFile());
+            // Both output streams are read as one while MATLAB runs, so it never stalls on a full pipe.
+            pb.redirectErrorStream(true);
             Process p = pb.start();
+            OutputCollector output = new OutputCollector(p.getInputStream());
+            output.start();
             // A nonzero exit and an existing log file both count as failure; when both occur, the
             // log contents are reported instead of the exit code.
             if(p.waitFor()!=0 || logFile.exists()){
                 if(logFile.exists()){
                     exception =  new DSPBuilderException("DSPBuilder generation log (" + logFile.getAbsolutePath() + ")." + readLogFile(logFile));
                 }else{
-                    exception = new DSPBuilderException("Non zero exit code from Matlab:" + p.exitValue());
+                    exception = new DSPBuilderException("Non zero exit code from Matlab:" + p.exitValue() + output.report());
                 }
             } else {
                 // Even a clean exit is rejected when the XML file that MdlXml derives from the
@@ -83,7 +98,7 @@
                 if(mdlxml.exists()){
                     return mdlxml;
                 }
-                exception = new DSPBuilderException("Matlab did not create " + mdlxml.getAbsolutePath());
+                exception = new DSPBuilderException("Matlab did not create " + mdlxml.getAbsolutePath() + output.report());
             }
         } catch(IOException e){
             exception = new DSPBuilderException("Unable to launch Matlab.  Ensure it is installed and available on the path.");
@@ -91,6 +106,74 @@
             exception = new DSPBuilderException(e);
         }
         throw exception;
+    }
+
+    /**
+     * Reads the console output of MATLAB on its own thread and keeps the last lines of it.
+     */
+    private static final class OutputCollector extends Thread {
+
+        private final InputStream stream;
+        // also the lock for itself and the omitted count
+        private final LinkedList<String> lines = new LinkedList<String>();
+        private int omitted = 0;
+
+        private OutputCollector(InputStream stream){
+            super("matlab-output");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run(){
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+                String str;
+                while ((str = in.readLine()) != null) {
+                    addLine(str);
+                }
+                in.close();
+            } catch (IOException e) {
+                addLine("Unable to read Matlab output.  " + e.getMessage());
+            }
+        }
+
+        private void addLine(String str){
+            synchronized (lines) {
+                lines.add(str);
+                if (lines.size() > MAX_OUTPUT_LINES) {
+                    lines.removeFirst();
+                    omitted++;
+                }
+            }
+        }
+
+        /**
+         * Text to append to a failure message; empty if MATLAB printed nothing.
+         */
+        private String report(){
+            try {
+                // bounded, as a process started by MATLAB may keep the pipe open
+                join(OUTPUT_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                // the failure at hand is still reported; the caller finds the interrupt flag set
+                Thread.currentThread().interrupt();
+            }
+            synchronized (lines) {
+                if (lines.isEmpty()) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder("\nMatlab output");
+                if (omitted > 0) {
+                    text.append(" (earlier lines omitted: ").append(omitted).append(")");
+                }
+                text.append(":\n");
+                for (String line : lines) {
+                    text.append(line).append("\n");
+                }
+                return text.toString();
+            }
+        }
     }
 
     /**
